On the third onboarding slide, the four side images always start 1000 pixels from where they come to rest, whatever the screen. On a wide tablet or a landscape display that is too short: an image can already be partly on screen when its slide begins, so it pops into view rather than arriving from the edge. On a narrow phone it is further than needed. The side images should start fully off screen at any window width, with both sides mirrored and the current timing, tilt and resting positions kept. The telephone's entrance should stay as it is.

The side entrance is built from two animation sets, one for the left pair and one for the right. Each combines a rotation from 10 degrees back to level with a translation, and the translation begins at minus 1000 or plus 1000. With this four-argument constructor those values are absolute pixels, so the start has no relation to how wide the window is. The distance is right only when it happens to exceed what an image needs to clear the edge.

An example shows the failure. In a window 2560 pixels wide, take a left image that rests between x = 300 and x = 1100. Under the present lines it starts 1000 pixels to the left, spanning roughly -700 to 100 before the tilt is counted, so close to a hundred pixels of it are on screen in the first frame. A right image resting with its left edge at 1500 starts at 2500, which leaves a 60 pixel strip inside the window. Both appear abruptly and then slide, which is not the effect the code is after.

The smallest distance that works for every image without knowing its position is the full window width. If an image rests inside the window, its right edge is at most the width, so moving it left by the width puts that edge at zero or less; the same argument mirrored covers the right side. With 2560 as the distance, the left image above starts at about -2260 to -1460 and the right one at 4060. In a 720 pixel window, an image resting at 40 to 320 starts at -680 to -400 instead of -960 to -680, still off screen but with less of its slide spent unseen.

The tilt could undermine that argument, so I check it. No pivot is given, so each image turns about its top-left corner. A clockwise tilt on the left swings the lower corners further left and pulls the top-right corner slightly in, so nothing reaches past the untilted right edge. A counter-clockwise tilt on the right moves the lower corners to the right, so nothing falls left of the untilted left edge. One window width is therefore enough with the tilt included, and I can leave both the pivot and the angle alone.

I take the width from the display metrics of the fragment's resources. The translation can also be expressed relative to the parent, which would avoid reading a width at all, but that means the image's immediate parent. If the layout nests a pair inside a narrower container, the distance would shrink with it and the original fault would return. Measuring each image after layout would give the tightest distance, but it would delay the start of the animations until a layout pass. The metrics are available at once, so the images still get their animations during view creation. On devices where the system bars take some of the width, the reported figure may be slightly less than the full window, so that is worth a look on a landscape device.

The two sets are the same construction written twice, differing only in the sign of the angle and of the distance. Replacing the constant in both would leave two copies to keep in step, so I move the construction into one private function that takes the starting offset and the tilt. The left side passes a negative width and 10 degrees, the right a positive width and -10. The rotation is still added before the translation, so the two combine exactly as they do now.

Each side keeps a single set shared by its two images. That stays safe because pixel distances and a corner pivot do not depend on the size of the view being animated; a pivot at the image's centre would, and would then call for one set per image. I record this beside the new function, since it is the sort of thing a later change could break unnoticed.

The timing does not move. The slide runs for 800 ms, and the rotation starts after 100 ms and runs for 900, ending at 1000. Because the duration is fixed, images travel faster in wide windows and slower in narrow ones. I accept that, since the slide is meant to match the first one in timing, not in speed.

The onboarding test already hosts this fragment and hands the telephone and the first image, among others, to a check called animated; all five views still receive an animation when the view is created, so it should keep holding. A useful addition would sample the transformation at the start under a narrow and a wide configuration, and pin the horizontal offset to minus the width on the left and plus the width on the right, then confirm that both end at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the slide_screen_3 layout and animates it once its view exists. The telephone image plays
  * phone_in. The two left images slide in from the left and the two right images slide in from the
- * right. Each of these four images tilts back to level as it arrives. The timing matches the first
- * slide.
+ * right. Both sides travel one full window width, so the images start off screen on narrow and wide
+ * screens alike. Each of these four images tilts back to level as it arrives. The timing matches the
+ * first slide.
  */
 package com.cylazo.fonts_android.Fragments
 
@@ -48,29 +49,12 @@
             // moment.
             phone.startAnimation(aniIn)
 
-            val aniLeft = AnimationSet(true)
-            // No pivot is given, so the view turns about its top-left corner, from 10 degrees
-            // clockwise back to level.
-            val aniLeftRotate = RotateAnimation(10f, 0f)
-            // After a 100 ms delay and 900 ms of running, the rotation ends at 1000 ms. That is
-            // 200 ms after the 800 ms slide.
-            aniLeftRotate.startOffset = 100
-            aniLeftRotate.duration = 900
-            aniLeft.addAnimation(aniLeftRotate)
-            // This starts 1000 absolute pixels left of the laid-out spot and slides to it.
-            val aniLeftTranslate = TranslateAnimation(-1000f, 0f, 0f, 0f)
-            aniLeftTranslate.duration = 800
-            aniLeft.addAnimation(aniLeftTranslate)
-
-            val aniRight = AnimationSet(true)
+            // An image that rests inside the window is wholly outside it once it is moved sideways
+            // by the window's full width.
+            val windowWidth = resources.displayMetrics.widthPixels.toFloat()
+            val aniLeft = slideIn(-windowWidth, 10f)
             // This mirrors the left set with a 10 degree counter-clockwise tilt.
-            val aniRightRotate = RotateAnimation(-10f, 0f)
-            aniRightRotate.startOffset = 100
-            aniRightRotate.duration = 900
-            aniRight.addAnimation(aniRightRotate)
-            val aniRightTranslate = TranslateAnimation(1000f, 0f, 0f, 0f)
-            aniRightTranslate.duration = 800
-            aniRight.addAnimation(aniRightTranslate)
+            val aniRight = slideIn(windowWidth, -10f)
 
             // Each pair of images shares one set object, so the two images in a pair move in step.
             tlLeft.startAnimation(aniLeft)
@@ -79,4 +63,26 @@
             brRight.startAnimation(aniRight)
         }
 
+        /**
+         * Builds the entrance for one side. An image starts [fromX] pixels from its laid-out spot,
+         * tilted by [tilt] degrees (positive is clockwise), and ends level in that spot. Nothing
+         * here depends on the size of the view, so several images can share the returned set.
+         */
+        private fun slideIn(fromX: Float, tilt: Float): AnimationSet {
+            // No pivot is given, so the view turns about its top-left corner.
+            val rotate = RotateAnimation(tilt, 0f)
+            // After a 100 ms delay and 900 ms of running, the rotation ends at 1000 ms. That is
+            // 200 ms after the 800 ms slide.
+            rotate.startOffset = 100
+            rotate.duration = 900
+
+            val translate = TranslateAnimation(fromX, 0f, 0f, 0f)
+            translate.duration = 800
+
+            val set = AnimationSet(true)
+            set.addAnimation(rotate)
+            set.addAnimation(translate)
+            return set
+        }
+
     }
